The rest countdown before exercise 10 can only be followed by looking at the screen. Nothing is heard until the time is up, and a rest that was paused and then continued ends in complete silence. Someone resting away from the phone gets no warning that the exercise is about to start.

When voice prompts are on, the last three seconds should be spoken, each at most once, even if the rest is paused partway through. A continued rest should also end with the same whistle and exercise name as an uninterrupted one, following the existing sound and voice settings.

The screen runs two countdowns with almost the same body. One starts with the view, and the other is created when the user taps continue, starting from `timeRemaining`. Both tick every 100 ms and, while `isPaused` and `isCanceled` are both false, put `millisUntilFinished / 1000` on the label and move the progress bar. Neither tick makes a sound, so the approach of the end is only visible.

The end is uneven as well. The first countdown's `onFinish` whistles if "pito" is on and speaks `ejercicioName` if "voz" is on, then loads `M10`. The continued countdown's `onFinish` goes straight to `loadFragment(new M10())`, and its comment says outright that it plays no whistle or voice. A user who pauses once therefore loses the only audible cue the rest has. Spoken final seconds would make little sense if the start signal they lead up to were then missing, so I treat both as one feature: the end of the rest can be followed by ear, whichever timer gets there.

For the spoken seconds I want the voice to agree with the label, so I use the same whole-second division. The catch is the tick rate: at 100 ms, about ten ticks share each second, and speaking on every tick would queue the same number again and again. Something has to remember what has already been said, and it has to outlive a single timer, because continuing creates a new `CountDownTimer`. That makes it a field of the fragment, next to `timeRemaining`, and not a variable inside either timer.

I make that field a descending mark instead of a plain "last value" compared for inequality. `lastSpokenSecond` starts at 4, one above the three seconds to be spoken, and a second is announced only if it is at least 1 and strictly below the mark. The difference matters if continue is tapped while a countdown is still running, since nothing in its handler stops the older timer. Two timers slightly out of step could then report 2 and 3 alternately, and an inequality test would speak both repeatedly. A mark that only goes down cannot repeat itself.

Take an uninterrupted 30-second rest. At 15000 ms the label shows 15 and nothing is spoken, both now and afterwards, because 15 is not below 4. At 3900 ms the label shows 3. Today that tick is silent; with the change, 3 is below 4, so the voice says "3" and the mark drops to 3. The next tick, near 3800 ms, still gives 3, which is no longer below the mark, so it stays quiet. "2" and "1" follow in the same way.

Now take a rest paused with 2400 ms left. By then "3" and "2" have been spoken and the mark is 2. On continue, the new timer starts from `timeRemaining`, its first ticks give 2, and they stay silent because 2 is not below 2. Around 1900 ms the value becomes 1 and is spoken. At the end, today's code simply switches to `M10`; the new code whistles and says the exercise name first, each subject to its own preference.

I leave out 0 on purpose. The label shows it for the whole last second, and the exercise name comes right after, so saying "0" would only crowd the name. A rest shorter than three seconds needs no special handling: with a length of 2, the voice simply starts at 2 or 1, depending on when the first tick lands. If a delayed tick jumps over a second, that second is skipped, which is better than announcing it late.

The end cues already exist in the first timer, so I move them into one private method that both `onFinish` bodies call. Copying the two preference checks into the second timer would work, but it would keep the duplication that let the endings drift apart in the first place. The first countdown keeps its order: whistle, name, progress bar to 0, then `M10`. I could go further and merge the two timers into one, but that touches far more than this feature needs. The comment claiming that the continued timer ends silently becomes false, so it has to change with the code.

I add no new preference. The spoken seconds are voice prompts, and "voz" already covers those, defaulting to on when absent. Anyone who has turned the voice off hears no more than before during the countdown, and "pito" alone decides about the whistle. One thing still has to be checked: `initQueue` probably appends to the speech queue, and a number spoken right after the continue prompt depends on that.

A test should pin down the sequence of spoken texts. A full rest gives "3", "2", "1" and then the exercise name, with no number twice. After a pause at 2400 ms, continue adds only its own prompt, "1", the whistle and the name. With "voz" off nothing is spoken, yet the whistle still sounds. Continuing before any tick has run starts from 0, so it should end almost at once, now with the cues.

@@ -81,6 +81,15 @@
      * Milliseconds left at the last unpaused tick; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It starts one above SPOKEN_SECONDS and only goes down, so no
+     * second is spoken twice, not even when the rest is paused and continued.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +232,7 @@
                 new CountDownTimer(THIRTY_SECONDS, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakLastSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percentage left: millis / (duration * 10) equals millis * 100 /
                             // (duration * 1000). For example, duration 30 with 15000 ms left gives
@@ -239,8 +249,9 @@
                         }
                     }
 
-                    // Unlike the first timer's finish, this one plays no whistle or voice.
+                    // Plays the same cues as the first timer's finish.
                     public void onFinish() {
+                        playEndCues();
                         loadFragment(new M10());
                     }
                 }.start();
@@ -251,6 +262,7 @@
         new CountDownTimer(THIRTY_SECONDS, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
+                    speakLastSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -264,15 +276,7 @@
 
             public void onFinish() {
 
-                // The whistle defaults to on when the "pito" key is absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String aVoz = ejercicioName;
-                    ttsManager.initQueue(aVoz);
-                }
+                playEndCues();
 
                 // Empties the bar before the fragment is swapped for M10.
                 progressBar.setProgress(0);
@@ -307,6 +311,39 @@
     }
 
     /**
+     * Speaks the second shown on the timer label once it is within the last SPOKEN_SECONDS. The
+     * final 0 is left out, because the exercise name follows right after it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        // Several ticks share each second, so only the first one to reach it speaks.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Whistles and speaks the name of the coming exercise when the rest runs out.
+     */
+    private void playEndCues() {
+        // The whistle defaults to on when the "pito" key is absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String aVoz = ejercicioName;
+            ttsManager.initQueue(aVoz);
+        }
+    }
+
+    /**
      * Replaces whatever sits in the host activity's content_main container; getActivity() must
      * return an attached activity when this runs.
      */
